When payment goes wrong, this class gives almost no trace of what it was doing. A failed init only prints a stack trace and does not say which argument was missing. No record shows which platform init is still waiting on. startPay reports nothing about the order, the amount shown, whether init ever succeeded, or whose listener receives the result. The empty WeChat entry point and the direct AliPay path return silently. The SDK's debug log should show each of these steps and decisions, without exposing the app key, token or order string, and without changing any result or callback.

All of the class's state is static, and callers can hit it in the wrong order or with the wrong arguments. Today almost nothing records which path was taken. The SDK has its own logger, `SdkLog.log(Tag, ...)`, which `setDebug` probably switches on and off. The class calls it in exactly one place: the AliPay init callback, which logs `"AliPay:"+msg` and leaves out the result code that decides success. Everything else either prints nothing or, for a bad init, falls back to `e.printStackTrace()`. That goes to stderr outside the SDK's log and gives only a generic message covering both null cases.

I start with init. When the context or the listener is null, the existing comment says that no listener is called and no flags are set, although the ids are already stored. The only trace is a stack trace whose text lumps the two causes together. I keep the thrown and printed exception exactly as it is, because someone may be relying on seeing it. Before it, I log which of the two was null and what state the earlier init flags were in. That matters because a second init with a null context replaces `mContext` and leaves the old flags standing. So `isInit()` can still report true while the stored context is null.

On entry, init also logs what it was given: `appId`, the context class name, and whether the listener, key and WeChat id are null, empty or set. I deliberately do not print the app key or the WeChat id themselves. The key is a credential, and the log only has to show whether something arrived. The application passes an empty string for the WeChat id, so this line would read "wxAppId=empty". That is the honest description, and it does no harm because WeChat pay is an empty implementation anyway.

When init runs again with a valid listener, the old `mInitListener` is replaced silently. I log the replacement together with the current flags. Someone who sees two init results, or none, can then tell that a second init took over. Right after WeChat is flagged ready, I log that it was flagged without any real initialisation and that AliPay init is being requested. That line states the asymmetry the comments describe: only AliPay can actually fail.

I widen the AliPay callback's existing log to include `resCode`. Only a code of 0 sets `aliInitSucc`, so a message without the code leaves the reader guessing. The text of that log line changes. It is diagnostic output, not a protocol, so nothing should depend on it.

`checkInit` gets a line with all four flags on every call. Each of its three outcomes is then logged with the code it reports: 104 for a WeChat failure, 104 for an AliPay failure, 0 for success. The outer condition has no else today. If either platform has not answered, the method just returns. I add that branch to log which side is still pending. With the current synchronous AliPay callback it should never fire. If AliPay ever answered later or not at all, that line is exactly what someone would need to see.

startPay has the most gaps. I log the product name, the price in fen, the order id, and whether a token and a listener were passed. The token is reported only as null or set. The method never checks whether init ran. If `isInit()` is false, I log a warning that includes the flags and whether `mContext` is null, because a missing context reaches the `SelectPayDialog` constructor unchecked. I do not make startPay refuse or return early. That would change behaviour callers get today, and this task is only about visibility.

The formatted amount is built inline inside the constructor call today. I compute it once into a local `amount` and pass that to the same constructor, so the dialog receives the identical string. The log can then show what the user actually sees. For `startPay("Gold", 1999, "A1", token, l)` before any init, the present lines produce no log line from this class at all. The new lines log "startPay: name=Gold, price=1999 fen, orderId=A1, token=set, listener=set", then the warning that init has not succeeded, then "showing amount ￥19.99 for appId=-1". Since -1 is the initial `appId`, the missing init is obvious at a glance. For a price of 5, the amount line reads "￥0.05", which matches the existing comment.

The comment inside the wrapped callback already admits a trap. The static `payListener` is read when the result arrives, so a later startPay redirects an earlier order's result. I keep that behaviour and make it visible. I capture the listener passed to this call in a final local, and before delivering I compare it with the current static one. If they differ, I log that the result for that order id went to a later call's listener. If the static listener is null, the result is dropped, and today that happens silently. I log that too.

Every result is logged with its order id, code and message. The code 100 branch additionally logs that the dialog is being closed. For example, a result of (100, "ok") for order A1 gives "pay result for orderId=A1: resCode=100, msg=ok" followed by the closing line, and then the result is delivered as before. A result of (101, "cancel") is logged once and delivered without closing the dialog. The anonymous class needs the order id. Android code of this age may still compile as Java 7, so I copy it into a final local rather than rely on the parameter being effectively final. That leaves the public signature untouched.

At startup, startPay also logs when it replaces a non-null listener left by an earlier call. Together with the comparison in the callback, this shows when a redirection happened and which order it affected.

The two remaining entry points get one line each. `startPayByWeiXin` is empty and never calls its listener. A caller waiting on it would wait forever, so it logs that nothing is paid and no callback will come. `startAliPay` forwards the order string unchanged. I log only its length, or null, and whether a listener was passed, because the order string probably carries a signature and does not belong in a log. The existing comment about the url going to AliPay unchanged stays true.

A test would call init with a null context and check that the stack trace is still printed and no listener fires. It would check that init followed by startPay still passes the same amount string to the dialog. It would check that a 100 result still closes the dialog and still reaches the current static listener. Finally, with debug logging enabled, it would check that none of these lines contains the app key, the token or the order string.

@@ -42,26 +42,39 @@
 		 GameSdk.appId=appid;
 		 GameSdk.appKey=appkey;
 		 GameSdk.wxAppId=wxAppId;
-		 // With a null context or listener the error is only printed: no listener is called and
+		 SdkLog.log(Tag,"init: appId="+appid
+				 +", appKey="+(appkey==null?"null":(appkey.length()==0?"empty":"set"))
+				 +", wxAppId="+(wxAppId==null?"null":(wxAppId.length()==0?"empty":"set"))
+				 +", context="+(context==null?"null":context.getClass().getName())
+				 +", initListener="+(initListener==null?"null":"set"));
+		 // With a null context or listener the error is printed and logged: no listener is called and
 		 // this call sets no init flags, although the ids above are already stored.
 		 if(mContext==null|| initListener==null) {
+			 SdkLog.log(Tag,"init aborted: "+(mContext==null?"context==null ":"")
+					 +(initListener==null?"initListener==null ":"")
+					 +"; earlier init state wxInit="+wxInit+", aliInit="+aliInit+", aliInitSucc="+aliInitSucc);
 			 try {
 				throw new Exception("GameSdk init faild : context==null || initListener==null");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		 }else {
+			if(mInitListener!=null){
+				SdkLog.log(Tag,"init called again, replacing the earlier initListener; wxInit="+wxInit
+						+", aliInit="+aliInit+", aliInitSucc="+aliInitSucc);
+			}
 			mInitListener = initListener;
 			// WeChat pay is an empty implementation (startPayByWeiXin), so it has nothing to initialise.
 			wxInit = true;
 			wxInitSucc = true;
+			SdkLog.log(Tag,"init: WeChat pay has no implementation, flagged ready; requesting AliPay init");
 			// AliPay.init answers at once on this thread, so checkInit runs inside this call;
 			// WeChat is flagged first so that the check sees both flags set.
 			AliPay.getInstance().init(mContext, new ResultListener(){
 						@Override
 						public void onResult(int resCode, String msg) {
 							aliInit=true;
-							SdkLog.log(Tag,"AliPay:"+msg);
+							SdkLog.log(Tag,"AliPay init result: resCode="+resCode+", msg="+msg);
 							if(resCode==0){
 								aliInitSucc = true;
 							}					
@@ -75,14 +88,21 @@
 	private static void checkInit(){
 		// Reports only after both platforms have answered; a WeChat failure is checked before an
 		// AliPay failure.
+		SdkLog.log(Tag,"checkInit: wxInit="+wxInit+", wxInitSucc="+wxInitSucc
+				+", aliInit="+aliInit+", aliInitSucc="+aliInitSucc);
 		if(wxInit&&aliInit){
 			if(!wxInitSucc){
+				SdkLog.log(Tag,"init failed: WeChat pay did not initialise, reporting 104");
 				mInitListener.onResult(104, "微信支付初始化失败!");
 			}else if(!aliInitSucc){
+				SdkLog.log(Tag,"init failed: AliPay did not initialise, reporting 104");
 				mInitListener.onResult(104, "支付宝支付初始化失败!");
 			}else{
+				SdkLog.log(Tag,"init succeeded, reporting 0");
 				mInitListener.onResult(0, "初始化成功!");
 			}
+		}else{
+			SdkLog.log(Tag,"checkInit: still waiting for "+(wxInit?"":"WeChat ")+(aliInit?"":"AliPay"));
 		}
 	}
 	
@@ -97,22 +117,42 @@
 	 * @param token
 	 */
 	public static void startPay(String name, int price, String orderId, String token, ResultListener  pListener){
+		SdkLog.log(Tag,"startPay: name="+name+", price="+price+" fen, orderId="+orderId
+				+", token="+(token==null?"null":"set")+", listener="+(pListener==null?"null":"set"));
+		if(!isInit()){
+			SdkLog.log(Tag,"startPay called without a successful init: wxInit="+wxInit+", aliInit="+aliInit
+					+", aliInitSucc="+aliInitSucc+", context="+(mContext==null?"null":"set"));
+		}
+		if(payListener!=null&&payListener!=pListener){
+			SdkLog.log(Tag,"startPay replaces the listener left by an earlier startPay; results still pending from it go to the new listener");
+		}
 		payListener = pListener;
+		final ResultListener startedListener = pListener;
+		final String logOrderId = orderId;
 		// Price is in fen: 1999 divides to 19.99 and shows as ￥19.99, while 5 shows as ￥0.05.
 		DecimalFormat df2 = (DecimalFormat) DecimalFormat.getInstance();
 		df2.applyPattern("0.00"); 
-		final SelectPayDialog selectDilog  = new SelectPayDialog(mContext,name,"￥"+df2.format(price/100f),payListener);
+		final String amount = "￥"+df2.format(price/100f);
+		SdkLog.log(Tag,"startPay: showing amount "+amount+" for appId="+appId);
+		final SelectPayDialog selectDilog  = new SelectPayDialog(mContext,name,amount,payListener);
 		selectDilog.startPay(appId, appKey, orderId, token, new ResultListener(){
 			@Override
 			public void onResult(int resCode, String msg) {
 				// Code 100 is the success code AliPay sends, so the dialog closes only on success;
 				// the static payListener is read when the callback fires, so a later startPay
 				// redirects this result.
+				SdkLog.log(Tag,"pay result for orderId="+logOrderId+": resCode="+resCode+", msg="+msg);
 				if(resCode==100){
+					SdkLog.log(Tag,"pay succeeded for orderId="+logOrderId+", closing pay dialog");
 					selectDilog.cancel();
 				}
 				if(payListener!=null){
+					if(payListener!=startedListener){
+						SdkLog.log(Tag,"result of orderId="+logOrderId+" delivered to the listener of a later startPay");
+					}
 					payListener.onResult(resCode, msg);
+				}else{
+					SdkLog.log(Tag,"no pay listener set, result of orderId="+logOrderId+" dropped");
 				}
 			}			
 		});
@@ -125,12 +165,15 @@
 	public static void startPayByWeiXin(String appId,String partnerId, String prepayId,
 			String nonceStr, String timeStamp, String packageValue,
 			String sign, ResultListener payListener) {
+		SdkLog.log(Tag,"startPayByWeiXin is an empty implementation: nothing is paid and payListener is never called");
 	}	
 	
 	/**
 	 * Skips the dialog and the server request; url goes unchanged to AliPay as the order string.
 	 */
 	public static void startAliPay(String url, ResultListener payListener){
+		SdkLog.log(Tag,"startAliPay: order length="+(url==null?"null":String.valueOf(url.length()))
+				+", listener="+(payListener==null?"null":"set")+", init="+isInit());
 		AliPay.getInstance().startPay(url, payListener);
 	}
 }
